Attachment rows keep their total size and downloaded byte count as text, and the bean offers nothing beyond raw string access. Every screen or service that shows download progress has to parse both values itself. A missing or malformed value then surfaces as a NumberFormatException rather than as "unknown". The bean should provide safe numeric views of both sizes, let callers store byte counts in the existing text form, and answer the common questions directly: how many bytes remain, what percentage is done, and whether the download is complete. The stored column format must not change.

Today the bean is a plain holder. Every column except id is a String, and that includes size and downloadSize. The header comment says the class does no conversion or checking and that callers must parse values before doing arithmetic. The comment on size spells out the consequence: working out progress means calling Long.parseLong on both strings, and a null or non-numeric value throws NumberFormatException. The bean itself contains no parsing, so every caller that needs a progress bar or a "remaining" figure has to write its own version of that parsing and its own failure handling.

That is the gap I want to close. The bean should give numeric readings of the two byte counts, plus the derived figures callers keep rebuilding. The strings should stay exactly as they are. The DAO reads these columns as text with cursor.getString and takes them as Strings from the plain getters, and it builds the entity through the seventeen-argument constructor. I leave all of that untouched. Every new accessor reads from or writes to the existing size and downloadSize fields, so nothing about the stored form changes.

An obvious alternative is to change the field types to long. I rule that out. The DAO binds these as strings, saved rows already hold text, and the positional constructor takes String. Changing the types would break the mapping and the saved data. A second alternative is a separate utility class that parses DownAttach values. That would split the knowledge about what these columns mean away from the bean that owns them, and the bean's own comments already describe the parsing rules. So the numeric views belong here, next to the fields.

The central design question is what "cannot be read" should return. Throwing is the behaviour I am trying to remove, and returning 0 would make an unknown total look like an empty file. I use a public constant, UNKNOWN_SIZE, equal to -1L. A real byte count can never be negative, so the sentinel cannot collide with a valid value. The lenient parse returns UNKNOWN_SIZE for null, for text that is blank after trimming, for anything Long.parseLong rejects, and for negative numbers. Surrounding whitespace is trimmed first, so " 2048 " reads as 2048 rather than failing the way a bare Long.parseLong would.

The writing side mirrors this. setSizeBytes and setDownloadSizeBytes store Long.toString of the value, which is the same plain decimal text the column already holds. A negative argument, including UNKNOWN_SIZE itself, stores null. That makes the round trip consistent: writing UNKNOWN_SIZE and reading it back yields UNKNOWN_SIZE. The raw String setters remain and behave exactly as before, so the DAO's readEntity path is unaffected.

For downloaders that receive data in chunks, a method adds received bytes to downloadSize. It treats an unknown current value as zero, which matches a fresh row whose downloadSize was never set. It rejects a negative delta with IllegalArgumentException, because silently shrinking the count would hide a bug in the caller. It also clamps at Long.MAX_VALUE instead of overflowing. Without the clamp, overflow would produce a negative sum that the formatting rule turns into null, which would be a confusing way to lose the count.

Three derived figures cover what progress displays need. The remaining-bytes figure is UNKNOWN_SIZE when the total is unknown. Otherwise it is the total minus the downloaded count, with an unknown downloaded count treated as zero, and it never drops below zero. The percentage is UNKNOWN_PROGRESS, which is -1, when the total is unknown or zero. Otherwise it is the downloaded count, capped at the total, times 100 divided by the total, rounded down by integer division. The completion check is true only when the total is positive, the downloaded count is known, and the downloaded count has reached the total.

Treating a zero total as unknown for the percentage is deliberate. Some code probably writes "0" before the real size is known, and answering 100 percent for such a row would claim a download had finished when it had not started. For the same reason the completion check requires a positive total.

I keep the percentage arithmetic in integers and avoid doubles. With doubles, 29 of 100 comes out as 28.999… and truncates to 28. The only risk with integers is that done times 100 overflows when done exceeds Long.MAX_VALUE / 100. In that branch I divide by total / 100 instead and cap the result at 100. Since total is at least done, total / 100 is far above zero there, so the division is safe. Sizes that large are unrealistic, but the method should not return garbage for them.

The completion check deliberately ignores state. The state comment already says the class enforces no set of allowed values, and I do not know which strings mean finished. Guessing values like "done" would be wrong. So completion is defined purely by the byte counts, and I extend the state comment to say so, so nobody assumes the two are tied together.

Two examples. Take size "1024" and downloadSize "256". Today a caller must parse both by hand to get anything. With the new accessors, the sizes read as 1024 and 256, the percentage is 256 * 100 / 1024 = 25, the remaining figure is 768, and completion is false. Now take size null and downloadSize "100". Today Long.parseLong(null) throws NumberFormatException in whatever caller tries. With the new accessors, the total reads as UNKNOWN_SIZE, the percentage is UNKNOWN_PROGRESS, the remaining figure is UNKNOWN_SIZE, completion is false, and nothing throws.

The comments that my change would make false have to be rewritten. The header comment claims the class does no conversion and that callers must parse before doing arithmetic. That is no longer true, so the header now describes the raw accessors plus the numeric views, and says that nothing else is converted or checked. The size comment currently warns that computing progress throws on bad input. It becomes a description of the lenient reading and keeps the 25 percent example. downloadSize gets a short comment naming its numeric accessors.

No new instance fields are added. Only two static constants and methods are new, and the DAO is built on the existing getters and the positional constructor. So the seventeen-column mapping, the constructor order, and every existing getter and setter keep their current signatures and results. The private helpers are static and touch only their arguments.

A test should pin down the lenient parse for null, blank, " 42 ", "abc", "-5" and a value past Long.MAX_VALUE. It should check the null round trip through the byte setters with negative input. It should cover the rejection of a negative delta and the clamp at Long.MAX_VALUE when adding bytes. For the percentage it should cover 256 of 1024 giving 25, 29 of 100 giving 29, a downloaded count above the total capping at 100, and a zero or unknown total giving -1. It should check that remaining bytes never go below zero. Finally, it should confirm that completion is false whenever either size is unknown, whatever the state text says.

@@ -1,7 +1,9 @@
 /*
- * Holds one attachment row as seventeen fields, each with a plain getter and setter, and does no
- * conversion or checking. Every field except id is a String, sizes and state included, so callers
- * must parse values before doing arithmetic or comparing them as numbers.
+ * Holds one attachment row as seventeen fields, each with a plain getter and setter. Every field
+ * except id is a String, sizes and state included, exactly as stored. On top of the raw accessors
+ * the class offers numeric views of size and downloadSize: lenient parsing into byte counts,
+ * setters that store byte counts in the same decimal text form, and derived figures for remaining
+ * bytes, progress percentage and completion. Nothing else is converted or checked.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.manager.db.bean;
 
@@ -11,12 +13,23 @@
  */
 public class DownAttach {
 
+    /**
+     * Returned by the numeric size views when the stored text is null, blank, not a decimal
+     * integer, or negative.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * Returned by getProgressPercent() when the total size is unknown or not positive.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
     private Long id;
     private String name;
     /**
-     * size is text, so a progress figure means parsing both it and downloadSize: "1024" and "256"
-     * give 25 percent, while a null or non-numeric value makes Long.parseLong throw
-     * NumberFormatException.
+     * size is text holding the total byte count. getSizeBytes() reads it leniently, returning
+     * UNKNOWN_SIZE instead of throwing for null or non-numeric text, and getProgressPercent()
+     * combines it with downloadSize: "1024" and "256" give 25 percent.
      */
     private String size;
     private String extension;
@@ -26,10 +39,15 @@
      */
     private String path;
     private String time;
+    /**
+     * downloadSize is text holding the bytes received so far; it is read and written numerically
+     * through getDownloadSizeBytes(), setDownloadSizeBytes(long) and addDownloadedBytes(long).
+     */
     private String downloadSize;
     private String picPath;
     /**
-     * state is free text, and this class enforces no set of allowed values.
+     * state is free text, and this class enforces no set of allowed values. isDownloadComplete()
+     * looks only at the byte counts and does not consult state.
      */
     private String state;
     private String downloadPath;
@@ -99,6 +117,22 @@
         this.size = size;
     }
 
+    /**
+     * Total size in bytes, or UNKNOWN_SIZE if size is null, blank, not a decimal integer or
+     * negative. Surrounding whitespace is ignored.
+     */
+    public long getSizeBytes() {
+        return parseBytes(size);
+    }
+
+    /**
+     * Stores a total size in bytes as decimal text, the same form the column already holds.
+     * A negative value, UNKNOWN_SIZE included, clears size to null.
+     */
+    public void setSizeBytes(long bytes) {
+        this.size = formatBytes(bytes);
+    }
+
     public String getExtension() {
         return extension;
     }
@@ -131,6 +165,73 @@
         this.downloadSize = downloadSize;
     }
 
+    /**
+     * Bytes downloaded so far, read the same lenient way as getSizeBytes().
+     */
+    public long getDownloadSizeBytes() {
+        return parseBytes(downloadSize);
+    }
+
+    /**
+     * Stores the downloaded byte count as decimal text; a negative value clears it to null.
+     */
+    public void setDownloadSizeBytes(long bytes) {
+        this.downloadSize = formatBytes(bytes);
+    }
+
+    /**
+     * Adds freshly received bytes to downloadSize, counting an unknown current value as zero and
+     * clamping at Long.MAX_VALUE instead of overflowing.
+     *
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public void addDownloadedBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        long current = knownOrZero(getDownloadSizeBytes());
+        long next = bytes > Long.MAX_VALUE - current ? Long.MAX_VALUE : current + bytes;
+        setDownloadSizeBytes(next);
+    }
+
+    /**
+     * Bytes still to download, or UNKNOWN_SIZE if the total size is unknown. An unknown
+     * downloadSize counts as zero, and the result never drops below zero.
+     */
+    public long getRemainingBytes() {
+        long total = getSizeBytes();
+        if (total == UNKNOWN_SIZE) {
+            return UNKNOWN_SIZE;
+        }
+        long done = knownOrZero(getDownloadSizeBytes());
+        return Math.max(0L, total - done);
+    }
+
+    /**
+     * Download progress from 0 to 100, rounded down, or UNKNOWN_PROGRESS if the total size is
+     * unknown or zero. An unknown downloadSize counts as zero and values past the total cap at 100.
+     */
+    public int getProgressPercent() {
+        long total = getSizeBytes();
+        if (total <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        long done = Math.min(knownOrZero(getDownloadSizeBytes()), total);
+        if (done > Long.MAX_VALUE / 100) {
+            return (int) Math.min(100L, done / (total / 100));
+        }
+        return (int) (done * 100 / total);
+    }
+
+    /**
+     * True when both sizes are known, the total is positive and downloadSize has reached it.
+     */
+    public boolean isDownloadComplete() {
+        long total = getSizeBytes();
+        long done = getDownloadSizeBytes();
+        return total > 0 && done != UNKNOWN_SIZE && done >= total;
+    }
+
     public String getPicPath() {
         return picPath;
     }
@@ -211,4 +312,28 @@
         this.downloadPicPath = downloadPicPath;
     }
 
+    private static long parseBytes(String value) {
+        if (value == null) {
+            return UNKNOWN_SIZE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long bytes = Long.parseLong(trimmed);
+            return bytes < 0 ? UNKNOWN_SIZE : bytes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    private static String formatBytes(long bytes) {
+        return bytes < 0 ? null : Long.toString(bytes);
+    }
+
+    private static long knownOrZero(long bytes) {
+        return bytes == UNKNOWN_SIZE ? 0L : bytes;
+    }
+
 }
